When a reader opens a text chapter with a saved font, the position of that font is reported to the text-size list, and the font list is never told which of its rows is selected. The two lists should each track only their own selection after a restore. The slip sits among near-identical copies of the code that restores, saves and applies the font and the size, and the colour picker repeats part of it again. Each of these steps should exist once. Saved settings, their storage format and the defaults must stay as they are.

The settings sheet has two lists, one for fonts and one for text sizes, each with its own adapter. When the activity starts, it reads a saved TypeAnimeModel for each list, marks the matching row as checked, and tells an adapter which index is selected. The last step is wrong for fonts: formatTypeDataSource always calls typeAdapter.setPreIndexSelected(index), whichever list it was given, and typeAdapter is the size adapter.

The branch for a first start, when nothing is saved, does it correctly. It sets typeAdapterFont.preIndexSelected to 0 for the font and calls typeAdapter.setPreIndexSelected(2) for the size. So the font adapter learns its selection only while no font has been saved. That same branch saves a default, so every later start goes through formatTypeDataSource, and the font adapter is left with whatever initial value it has.

Take a saved font that sits at index 5 and no saved size. Under the present lines, formatTypeDataSource checks row 5 of typeDataSourceFont and passes 5 to the size adapter. The size code then finds nothing saved, checks row 2 and passes 2 to the same adapter, which hides the stray 5. The size adapter ends up right by luck of ordering, while the font adapter never receives 5 at all. With the new lines, 5 goes to typeAdapterFont.preIndexSelected and 2 goes to typeAdapter.

The luck runs out in one more case. Suppose the saved font is again at index 5, but the saved size has a title that matches no row. The loop over the sizes then finds no match and passes no index, so the size adapter keeps the 5 that belongs to the font list. With the new lines the size adapter receives nothing from the font restore, and it stays at its initial value because no size row matches.

The visible effect depends on how the font adapter uses preIndexSelected. The name suggests that it is the row to uncheck when another one is tapped, so the likely symptom is a previously saved font that stays highlighted next to the new one. That still has to be checked in the adapter, but the index is misdirected whatever the adapter does with it.

The smallest fix would be a second function for fonts, or a test inside formatTypeDataSource for which list it received. I don't want either. The font and size blocks are already copies of each other that differ only in the preference name, the list, the default index and the adapter, and this bug is exactly the kind that such copies invite. Another branch would leave the next reader comparing two long blocks line by line.

Instead, formatTypeDataSource takes a callback, onSelected, and hands it the matching index. The caller that supplies the list also supplies the code that updates the right adapter. A callback suits this better than an adapter parameter because the two adapters are set differently: one through the preIndexSelected property, the other through a setPreIndexSelected call. I have no need to give them a common type just for this.

Around it I put restoreTypeSelection, which takes the preference name, the entries, the default index and the callback. It keeps the present sequence: an empty or absent string, or JSON that parses to null, leads to the default entry being checked, reported and saved, in that order. Anything else is matched by title and then written back, as happens today. The write-back looks redundant, but dropping it isn't needed for this fix, so I leave it.

Storage must not move, because existing installations already hold these values. The names TypeAnimeModeltypeFontText and TypeAnimeModeltypeSizeText and the key TypeAnimeModel become private constants with the same text, and the value is still produced by Gson from a TypeAnimeModel. A choice made before the change is therefore read back afterwards. The defaults remain index 0 for the font, which is roboto_regular, and index 2 for the size, which is 14.

The tap callbacks have the same duplication. Both show the progress bar, store the entry and then notify the pager positions currentPosition, nexPosition and prePosition. I move that into applyTypeSelection, and each callback keeps its null check and passes only its preference name and the entry. The order stays the same, and the progress bar still appears before the pages are rebound.

The three notifications appear a third time at the end of the colour listener, so they get their own function, rebindVisiblePages. The two colour branches also differ only in the key and the button, so applyColor saves the value, recolours the button background and rebinds the pages. It deliberately does not show the progress bar, because the colour listener doesn't do so today. Any id other than bt_pick_backgroud_color still changes the text colour.

There is one ordering point to respect. The tap callbacks use pullToNextModelAdapter, which the comment above them says is assigned later in onCreated. The shared functions read it only when a tap or a colour choice happens, just as the lambdas do now. restoreTypeSelection runs during setup, so it must not rebind anything, and it doesn't: it only checks a row, reports an index and saves. That is the reason why I keep saving separate from applying.

Nothing changes for the rest of the program. The new functions are private, and formatTypeDataSource is private already, so its extra parameter affects only this class. The font key constants that a test uses to tap a row in the font list stay public and keep their values, and the activity is still opened through an ordinary intent.

A test should save a font other than the first, open the activity, and check that typeAdapterFont.preIndexSelected equals that font's index and that only that row is checked. It should then tap another font and check that exactly one row remains checked, which would also settle my guess about the adapter. A second case should start with empty preferences and expect roboto_regular and 14 to be checked and stored. A third should save a font together with a size title that matches no row, and check that the size adapter does not receive the font's index.

@@ -79,6 +79,14 @@
         const val opensans_bold = "opensans_bold"
         const val opensans_light = "opensans_light"
         const val opensans_regular = "opensans_regular"
+
+        /**
+         * Preference files for the chosen font and text size. Each one holds a single
+         * TypeAnimeModel as JSON under typeSelectionKey.
+         */
+        private const val fontPrefsName = "TypeAnimeModeltypeFontText"
+        private const val sizePrefsName = "TypeAnimeModeltypeSizeText"
+        private const val typeSelectionKey = "TypeAnimeModel"
     }
 
     private var sheetBehavior: BottomSheetBehavior<*>? = null
@@ -109,16 +117,17 @@
     /**
      * Checks only the entry whose title equals the saved one and clears all the others. Matching
      * is by title because the saved entry is a fresh object parsed from JSON. The matching index
-     * is also passed to typeAdapter.
+     * is also passed to onSelected, so the caller can update the adapter that shows this list.
      */
     private fun formatTypeDataSource(
         typedataSelected: TypeAnimeModel,
         typedataSources: ArrayList<TypeAnimeModel>,
+        onSelected: (Int) -> Unit,
     ) {
         for ((index, data) in typedataSources.withIndex()) {
             if (data.title == typedataSelected.title) {
                 data.isCheck = true
-                typeAdapter.setPreIndexSelected(index)
+                onSelected(index)
             } else {
                 data.isCheck = false
             }
@@ -173,33 +182,14 @@
         // assigned later in onCreated, which works because this code runs on a tap, after setup.
         typeAdapterFont = FontTextAdapter { data ->
             if (data != null) {
-                showProgressBarText()
-                Utils.getSharedPref(this, "TypeAnimeModeltypeFontText")?.apply {
-                    val editor = edit()
-                    val string = Gson().toJson(data)
-                    editor.putString("TypeAnimeModel", string)
-                    editor.apply()
-                }
-                pullToNextModelAdapter.notifyItemChange(binding.pulltonextlayout.currentPosition)
-                pullToNextModelAdapter.notifyItemChange(binding.pulltonextlayout.nexPosition)
-                pullToNextModelAdapter.notifyItemChange(binding.pulltonextlayout.prePosition)
+                applyTypeSelection(fontPrefsName, data)
             }
         }
         // Same flow as the font callback, except the entry is stored in the
         // TypeAnimeModeltypeSizeText preferences.
         typeAdapter = TypeTextAdapter { data ->
             if (data != null) {
-                showProgressBarText()
-                Utils.getSharedPref(this, "TypeAnimeModeltypeSizeText")?.apply {
-                    val editor = edit()
-                    val string = Gson().toJson(data)
-                    editor.putString("TypeAnimeModel", string)
-                    editor.apply()
-                }
-                pullToNextModelAdapter.notifyItemChange(binding.pulltonextlayout.currentPosition)
-                pullToNextModelAdapter.notifyItemChange(binding.pulltonextlayout.nexPosition)
-                pullToNextModelAdapter.notifyItemChange(binding.pulltonextlayout.prePosition)
-
+                applyTypeSelection(sizePrefsName, data)
             }
         }
         // Each font name is given twice, so the title shown on a row is also the key used to load
@@ -216,37 +206,10 @@
             TypeAnimeModel(opensans_light, false, opensans_light),
             TypeAnimeModel(opensans_regular, false, opensans_regular),
         )
-        // Restores the saved font. An empty or absent value makes the first entry, roboto_regular,
-        // checked and saves it. Otherwise the saved entry is marked by title and written back as
-        // it was.
-        val preSetFont =
-            Utils.getSharedPref(this, "TypeAnimeModeltypeFontText")?.getString(
-                "TypeAnimeModel",
-                ""
-            )
-        val savedContentsString: TypeAnimeModel? =
-            if (preSetFont.isNullOrEmpty()) null else Gson().fromJson(
-                preSetFont,
-                TypeAnimeModel::class.java
-            )
-        if (savedContentsString == null) {
-            typeDataSourceFont[0].isCheck = true
-            typeAdapterFont.preIndexSelected = 0
-            val data = typeDataSourceFont[0]
-            Utils.getSharedPref(this, "TypeAnimeModeltypeFontText")?.apply {
-                val edit = edit()
-                val toJson = Gson().toJson(data)
-                edit.putString("TypeAnimeModel", toJson)
-                edit.apply()
-            }
-        } else {
-            formatTypeDataSource(savedContentsString, typeDataSourceFont)
-            Utils.getSharedPref(this, "TypeAnimeModeltypeFontText")?.apply {
-                val edit = edit()
-                val toJson = Gson().toJson(savedContentsString)
-                edit.putString("TypeAnimeModel", toJson)
-                edit.apply()
-            }
+        // Restores the saved font. Without a saved one, the first entry, roboto_regular, is
+        // checked and saved.
+        restoreTypeSelection(fontPrefsName, typeDataSourceFont, 0) { index ->
+            typeAdapterFont.preIndexSelected = index
         }
 
         // Text sizes listed as titles; the default chosen below is index 2, which is 14.
@@ -261,36 +224,9 @@
             TypeAnimeModel("24", false, ""),
             TypeAnimeModel("26", false, ""),
         )
-        // Same restore-or-seed logic as for the font, but keyed by TypeAnimeModeltypeSizeText and
-        // defaulting to 14.
-        val preTextSizeString =
-            Utils.getSharedPref(this, "TypeAnimeModeltypeSizeText")?.getString(
-                "TypeAnimeModel",
-                ""
-            )
-        val textSizeContent: TypeAnimeModel? =
-            if (preTextSizeString.isNullOrEmpty()) null else Gson().fromJson(
-                preTextSizeString,
-                TypeAnimeModel::class.java
-            )
-        if (textSizeContent == null) {
-            typeDataSource[2].isCheck = true
-            typeAdapter.setPreIndexSelected(2)
-            val data = typeDataSource[2]
-            Utils.getSharedPref(this, "TypeAnimeModeltypeSizeText")?.apply {
-                val edit = edit()
-                val toJson = Gson().toJson(data)
-                edit.putString("TypeAnimeModel", toJson)
-                edit.apply()
-            }
-        } else {
-            formatTypeDataSource(textSizeContent, typeDataSource)
-            Utils.getSharedPref(this, "TypeAnimeModeltypeSizeText")?.apply {
-                val edit = edit()
-                val toJson = Gson().toJson(textSizeContent)
-                edit.putString("TypeAnimeModel", toJson)
-                edit.apply()
-            }
+        // Same restore-or-seed logic as for the font, but for the size list and defaulting to 14.
+        restoreTypeSelection(sizePrefsName, typeDataSource, 2) { index ->
+            typeAdapter.setPreIndexSelected(index)
         }
         setSupportActionBar(findViewById<Toolbar>(R.id.my_toolbar_read_text))
         supportActionBar?.apply {
@@ -500,6 +436,76 @@
         }
     }
 
+    /**
+     * Restores the entry saved in prefsName by checking the row with the same title, and writes
+     * the entry back as it was. If nothing is saved, the entry at defaultIndex is checked and
+     * saved instead. The checked index goes to onSelected, which must update the adapter that
+     * shows these entries. This runs during setup, so it does not rebind any page.
+     */
+    private fun restoreTypeSelection(
+        prefsName: String,
+        entries: ArrayList<TypeAnimeModel>,
+        defaultIndex: Int,
+        onSelected: (Int) -> Unit,
+    ) {
+        val savedJson = Utils.getSharedPref(this, prefsName)?.getString(typeSelectionKey, "")
+        val savedEntry: TypeAnimeModel? =
+            if (savedJson.isNullOrEmpty()) null else Gson().fromJson(
+                savedJson,
+                TypeAnimeModel::class.java
+            )
+        if (savedEntry == null) {
+            val defaultEntry = entries[defaultIndex]
+            defaultEntry.isCheck = true
+            onSelected(defaultIndex)
+            saveTypeSelection(prefsName, defaultEntry)
+        } else {
+            formatTypeDataSource(savedEntry, entries, onSelected)
+            saveTypeSelection(prefsName, savedEntry)
+        }
+    }
+
+    /**
+     * Stores the entry as JSON under typeSelectionKey in the given preference file.
+     */
+    private fun saveTypeSelection(prefsName: String, entry: TypeAnimeModel) {
+        Utils.getSharedPref(this, prefsName)?.apply {
+            val editor = edit()
+            editor.putString(typeSelectionKey, Gson().toJson(entry))
+            editor.apply()
+        }
+    }
+
+    /**
+     * Handles a tap on a font or size row: saves the entry and rebinds the pages with the
+     * progress bar showing.
+     */
+    private fun applyTypeSelection(prefsName: String, entry: TypeAnimeModel) {
+        showProgressBarText()
+        saveTypeSelection(prefsName, entry)
+        rebindVisiblePages()
+    }
+
+    /**
+     * Saves a picked colour under key, recolours the button that opened the picker and rebinds
+     * the pages.
+     */
+    private fun applyColor(key: String, button: View, color: Int) {
+        Utils.saveDataSharedInt(this, key, color)
+        Utils.overrideColor(button.background, color)
+        rebindVisiblePages()
+    }
+
+    /**
+     * Rebinds the three pager positions that may be on screen, so they pick up new settings. Call
+     * it only after onCreated has assigned pullToNextModelAdapter.
+     */
+    private fun rebindVisiblePages() {
+        pullToNextModelAdapter.notifyItemChange(binding.pulltonextlayout.currentPosition)
+        pullToNextModelAdapter.notifyItemChange(binding.pulltonextlayout.nexPosition)
+        pullToNextModelAdapter.notifyItemChange(binding.pulltonextlayout.prePosition)
+    }
+
     override fun resLayout(): Int {
         return R.layout.activity_reads_text
     }
@@ -565,25 +571,18 @@
             .setDefaultColor(R.color.black)
             .setColorListener { color, colorHex ->
                 if (id == R.id.bt_pick_backgroud_color) {
-                    val backgroudColor =
+                    applyColor(
+                        "backgroundColor",
+                        binding.bottomSheetSettingInclude.btPickBackgroudColor,
                         color
-                    Utils.saveDataSharedInt(this, "backgroundColor", backgroudColor)
-                    Utils.overrideColor(
-                        binding.bottomSheetSettingInclude.btPickBackgroudColor.background,
-                        backgroudColor
                     )
                 } else {
-                    val textColor =
+                    applyColor(
+                        "textColor",
+                        binding.bottomSheetSettingInclude.btPickTextColor,
                         color
-                    Utils.saveDataSharedInt(this, "textColor", textColor)
-                    Utils.overrideColor(
-                        binding.bottomSheetSettingInclude.btPickTextColor.background,
-                        textColor
                     )
                 }
-                pullToNextModelAdapter.notifyItemChange(binding.pulltonextlayout.currentPosition)
-                pullToNextModelAdapter.notifyItemChange(binding.pulltonextlayout.nexPosition)
-                pullToNextModelAdapter.notifyItemChange(binding.pulltonextlayout.prePosition)
             }
             .show()
     }
